Dragging a photo across the collage wipes out the cell the user selected by tapping. The drop-target highlight reuses the cell's selected state: entering a cell selects it, and leaving it or ending the drag deselects it. Because the end of a drag reaches every cell, each drag clears the tapped selection everywhere. The filter tab still targets the tapped photo, but nothing shows which one it is. The hover highlight should still appear and disappear as today, while each cell keeps the selection it had before the drag began.

A cell's selected state currently has two unrelated writers. A tap toggles it in onPhotoTap and posts a sticky FilterEvent for that photo, so selection means "this is the photo the filter applies to". The drag listener also writes it. ACTION_DRAG_ENTERED sets it to true, and ACTION_DRAG_EXITED and ACTION_DRAG_ENDED set it to false. The onDrag comment says setSelected acts on the frame so the whole cell shows the hover highlight. So the highlight is just the selected state borrowed for the duration of a drag.

The trouble is that the drag branches never put the borrowed state back. They assume it was false to begin with. ENDED is delivered to every view that accepted STARTED, and every cell accepts a plain-text drag. So the end of any drag forces every cell to unselected, including one the user tapped before and one the drag never touched. The sticky FilterEvent still refers to the tapped photo, so the filter tab works on a cell that no longer looks selected.

Here is a concrete case. The user taps cell B, so B's selected state becomes true. They then long-press cell A and drag it over B and away without dropping. Today B gets STARTED and accepts it, then ENTERED sets true, EXITED sets false, and ENDED sets false again. B ends the drag unselected. If the user drops on C instead, B never sees ENTERED or EXITED, but ENDED still sets it to false. Either way the tap selection is gone.

My fix is to remember, per cell, the selected state it had when the drag began and to restore that value wherever the code now writes false. The natural moment to capture it is ACTION_DRAG_STARTED, inside the branch that accepts the drag. That is the only event that reaches a cell before any hover changes it, and returning true there is what subscribes the cell to the rest of the drag. If the cell refuses the drag, it gets no further events and has nothing to restore, so capturing only on acceptance is enough. The value goes in a new private boolean field next to the border fields. It is private because nothing outside the class should depend on it.

ENTERED keeps setting true, so the hover highlight looks the same as before. EXITED restores the captured value instead of false, which covers a drag that passes over a cell and moves on. ENDED does the same, which covers every cell at the end of every drag, with or without a drop. On a successful drop the platform sends DROP and then ENDED to the target without an EXITED, so the ENDED restore is what clears the highlight on the cell that received the bitmap. That cell keeps whatever tapped selection it had, which seems right because the selection belongs to the cell.

I considered moving the hover highlight onto something else instead. One option is showBorder and hideBorder, which flip all four edge images together. Those borders are probably driven by other code for its own purposes, though, and taking them over for hover would change what users see in a way the task does not ask for. Another option is to drop the hover highlight entirely, but that loses useful feedback. A third is to keep a hover flag and compute selected as tap or hover. That needs the tap handler to cooperate and touches more lines. Snapshot and restore keeps both visuals exactly as they are and only fixes the undo.

There are a few edge cases. The drag source is also a cell with the listener, so it gets STARTED too and restores its own pre-drag state at ENDED. Previously it was always cleared. A cell that was unselected before the drag behaves exactly as today: it lights up on ENTERED and goes dark on EXITED and ENDED. If onDrag is called with ENTERED, EXITED or ENDED without a prior STARTED, the field is still false by default and the result matches today's behaviour. A DROP fed straight in with no STARTED also behaves as before, since DROP does not touch the selected state. The TemplateCellsTest drop call, which passes the circle view as local state, still returns true and still swaps sizes.

Several comments become false and need fixing. The class header describes drops as a plain bitmap swap and should now say the hover lights the cell up and its tapped selection is put back afterwards. The onDrag javadoc should say the state from before the drag is restored rather than cleared. The comment on the ENDED case currently says it clears the highlight whether or not a drop happened. It needs to say that it returns each cell to its pre-drag selection.

A test should tap a cell so it is selected and feed it STARTED with a plain-text description, then ENTERED, EXITED and ENDED. It should assert that isSelected is true after each step. A second case starts from an unselected cell and asserts true after ENTERED and false after EXITED and after ENDED. A third selects one cell, runs STARTED and ENDED on it as a bystander of someone else's drag, and checks that it is still selected.

Nothing callers use changes. mPhotoView, getImage, mSelectedView, the borders and the onDrag return values are all untouched, and so is the sticky FilterEvent posted on tap.

@@ -3,7 +3,9 @@
  * images, and keeps a static list of live instances. Tapping the photo toggles the cell's selected
  * state, sets the shared DragFrameLayout.isDisableDrag flag and posts a sticky FilterEvent. A long
  * press starts a platform drag whose local state is the pressed view. Another cell's onDrag then
- * swaps bitmaps with it on drop. showBorder and hideBorder set the selected flag of all four
+ * swaps bitmaps with it on drop. While a drag hovers over a cell it lights up through the selected
+ * state, and once the drag leaves or ends the cell gets back the selection it had before the drag,
+ * so a tapped selection survives dragging. showBorder and hideBorder set the selected flag of all four
  * borders together.
  */
 package com.dorvedor.pintu.widget;
@@ -56,6 +58,12 @@
     public ImageView rightBorder;
     public ImageView topBorder;
     public ImageView bottomBorder;
+    /**
+     * The selected state this cell had when the current drag started. The drag highlight borrows
+     * the selected state, so leaving the cell or ending the drag puts this value back instead of
+     * clearing a selection the user made by tapping.
+     */
+    private boolean mSelectedBeforeDrag;
 
     public AutoPhotoView(Context context) {
         this(context,null);
@@ -151,7 +159,8 @@
 
     /**
      * v is mPhotoView, while setSelected acts on this frame, so the whole cell shows the hover
-     * highlight.
+     * highlight. The highlight shares the selected state with taps, so the state from before the
+     * drag is remembered when the drag starts and restored afterwards rather than cleared.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -162,6 +171,9 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // 如果drag事件的数据是文本类型的，则接收此drag事件
                 if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // Remember the tapped selection before any hover changes it; a refused drag
+                    // sends no further events, so there is nothing to restore in that case.
+                    mSelectedBeforeDrag = isSelected();
                     return true;
                 } else {
                     return false;
@@ -172,7 +184,9 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                setSelected(false);
+                // Back to the state from before the drag, so a cell the user selected stays
+                // selected when a drag only passes over it.
+                setSelected(mSelectedBeforeDrag);
                 return true;
             case DragEvent.ACTION_DROP:
                 // The source bitmap is read before the source view is overwritten, or both views
@@ -188,10 +202,11 @@
                 imageView.setImageBitmap(getImage());
                 ((ImageView)v).setImageBitmap(tmp);
                 return true;
-            // ENDED reaches every view that accepted STARTED, clearing the highlight whether or
-            // not a drop happened.
+            // ENDED reaches every view that accepted STARTED, so every cell drops the hover
+            // highlight and gets its pre-drag selection back whether or not a drop happened; a
+            // drop target gets no EXITED, so this is where its highlight goes away.
             case DragEvent.ACTION_DRAG_ENDED:
-                setSelected(false);
+                setSelected(mSelectedBeforeDrag);
                 return true;
             default:
                 break;
